Login puts the token's attributes into the JAAS shared state, but nothing takes them out again. After an abort, a logout, a failed repeat login or a re-initialization, the old entry is still there, and whatever another module had stored under that key is lost. In each of these cases the shared state should go back to what it held before this module's login, unless another module has since replaced the entry. Commit and abort also always answer true; they should answer false when this module's own login did not succeed. Logout keeps answering true.

The module has one visible effect: login builds a Hashtable from the LocalToken and puts it into _sharedState under the credential properties key. That single put is what the other modules in the stack are meant to find. Everything else the module holds is private to the instance, chiefly the _localToken reference.

The undo side does not match it. The cleanup method sets _localToken to null and does nothing more, and abort relies on cleanup alone. So the private reference is forgotten while the published table stays in the map. JAAS describes abort as undoing what the first phase did, and here the only thing worth undoing is the part left in place.

There is a second loss, at the moment of publishing. The put ignores whatever was under the key before. If an earlier module in the stack has stored its own table there, that table is replaced and no reference to it is kept, so no later step could restore it even if it wanted to. Undoing login properly therefore means remembering the displaced entry as well as removing our own.

Take a shared state that holds table T0 under the key when login runs, and a token that yields table T1. Today the map holds T1 after login and still holds T1 after abort, and T0 is gone. With the new behaviour the map holds T1 after login, exactly as now, and T0 again after abort. If the key is empty at the start, today T1 survives the abort; afterwards the key is absent.

The second example is a repeated login on one instance. The first login publishes T1, then login is called again and the handler throws. Today the caller gets a LoginException while T1 from the earlier attempt is still in the map. I call cleanup before the handler is asked, so the second attempt starts from the state that preceded the first, and a failure leaves the map as it was before this module touched it. The LoginException itself is unaffected.

That early cleanup is needed even when the second login succeeds. Without it, publishing would read T1 from the map, take it for another module's entry and remember it as the displaced one. A later abort would then bring back our own old table instead of T0. Clearing first keeps the meaning of _displacedAttributes simple: it is always something this module did not put there.

I keep two fields for this, _publishedAttributes and _displacedAttributes, and two small methods, publish and withdraw. The simplest alternative is to call remove on the key inside cleanup. I reject it for two reasons: it would throw away T0, and it would also delete an entry that a later module has put over ours. Copying the whole shared state at login and restoring the copy is worse still, because it would wipe out unrelated entries other modules have written since.

The case of a later module replacing our table needs a precise test, and I use identity rather than equals. Hashtable compares by content, so another module's table with the same pairs would look like ours. With the reference check, withdraw acts only when the map still holds the very object we put there. If a later module has added pairs to our table in place, it is still our object and goes away with its additions, which seems right, since those additions were built on a login that no longer stands.

In publish the order matters. It reads the old value, does the put, and only then records both fields. If the put throws, nothing is recorded and withdraw has nothing to undo. The surrounding catch in login still turns any such failure into a LoginException with the same message, so an uninitialized module fails as it does now. A key mapped explicitly to null is treated like an absent key: withdraw removes it instead of restoring the null. A reader using get cannot tell the two apart, so I accept that.

Re-initialization needs the same care. The initialize method replaces _sharedState, and if a publication is still recorded at that point, withdraw would later look in the wrong map. Calling cleanup before the fields are reassigned takes the table out of the map it actually went into. On a fresh instance _publishedAttributes is null, so the call does not touch any map, and it cannot trip over the null _sharedState.

Once the module knows whether its login stands, commit and abort can answer honestly. Both set success to true unconditionally today, although the LoginModule contract reserves false for a module that should be ignored. If this module is configured as optional and its login fails while another succeeds, commit now says true for a login that never happened. It will clean up any token left from the failed attempt and return false. After a successful login it returns true and leaves the table in place, because modules further down the stack may read it in their own commit.

Abort has to note whether a publication exists before it calls cleanup, since cleanup clears the record; that is the reason for the local loggedIn variable. Logout keeps its result of true in every case and gains the withdrawal through cleanup. One consequence of the new commit result deserves a mention: if every other module in a stack also answers false at commit, LoginContext treats the login as failed, where today our unearned true carries it. I take that to be the contract working as written, but it is a difference for such a configuration.

Two assumptions rest on code elsewhere. Attributes built by WASPocSubjectAttributes are probably never null, given that a missing token already makes it fail; a null result would count as no login under the new rule. The other point still to be checked is whether any module that runs after this one reads the table during its own abort or logout, because by then the entry has been withdrawn. Reading it during login or commit is unaffected.

Tests should use a plain HashMap as shared state and a handler that supplies a token. They should pin that abort and logout each leave the key absent when it began absent, and bring back the same T0 object when it began occupied. A table put there by someone else after login must survive both, including one equal in content to ours. A second login with a failing handler should throw and leave the starting state, and initialize with a second map should clear the first. Finally, commit and abort should return true after a successful login and false after a failed one, while commit after a success leaves the table where it is.

@@ -18,6 +18,10 @@
 /**
  * Login only publishes the token's attributes into shared state; commit adds nothing to the
  * Subject itself.
+ *
+ * What login publishes lasts only as long as the login does: abort, logout, re-initialization and
+ * a further login on the same instance each take it out again and put back the entry it had
+ * displaced, if any. An entry that another login module has put in its place is left alone.
  */
 public class WASPocJAASLoginModule implements LoginModule {
     public static final String java_sourceCodeID =
@@ -42,6 +46,23 @@
     private LocalToken _localToken = null;
 
     /**
+     * This key is where the stored hashtable of credential attributes is expected to be found in
+     * shared state.
+     */
+    private static final String PROPERTIES_KEY = "com.ibm.wsspi.security.cred.propertiesObject";
+
+    /**
+     * The attributes this module has put into the shared state and not yet withdrawn, or null.
+     * Set exactly while this module's own login stands, so commit and abort go by it.
+     */
+    private Hashtable _publishedAttributes = null;
+    /**
+     * What the shared state held under PROPERTIES_KEY before this module published, or null if
+     * there was nothing. Only meaningful while _publishedAttributes is set.
+     */
+    private Object _displacedAttributes = null;
+
+    /**
      * Initialize (or re-initialize) the login module.
      *
      * @param subject The JAAS subject
@@ -54,6 +75,10 @@
 
         log.enterMethod(methodName);
 
+        // Must come before the maps are replaced: an earlier login is withdrawn from the shared
+        // state it was published into, not from the new one.
+        cleanup();
+
         _subject = subject;
         _callbackHandler = handler;
 
@@ -75,6 +100,10 @@
         int count = 0;
 
         try {
+            // Withdraw what an earlier login of this instance published. Otherwise it would
+            // outlive a failure below, or be mistaken for the entry of another module.
+            cleanup();
+
             // Ask the handler for the LocalToken.
             LocalTokenCallback callback = new LocalTokenCallback();
 
@@ -92,9 +121,7 @@
                 // A handler that leaves the token null makes getAttributes fail on the user id,
                 // which surfaces here as a LoginException.
                 Hashtable hashtable = WASPocSubjectAttributes.getAttributes(_localToken);
-                // This key is where the stored hashtable of credential attributes is expected to
-                // be found in shared state.
-                _sharedState.put("com.ibm.wsspi.security.cred.propertiesObject", hashtable);
+                publish(hashtable);
             } catch (Exception e) {
                 log.methodException(methodName, e);
                 throw new LoginException(e.getMessage());
@@ -111,13 +138,26 @@
     }
 
     /**
-     * Commit the login. Nothing further is done here.
+     * Commit the login. The published attributes stay in the shared state, where other login
+     * modules may still read them.
+     *
+     * @return true if this module's own login succeeded, false if this module is to be ignored
      */
     public boolean  commit() throws LoginException {
         log.enterMethod("commit");
         boolean success = false;
 
         try {
+            if (_publishedAttributes == null) {
+                // The overall login succeeded without this module. Drop a token that a failed
+                // login may have left behind.
+                cleanup();
+
+                log.trace("commit", Level.FINEST, "No login of this module to commit.");
+
+                return success;
+            }
+
             log.trace("commit", Level.FINEST, "Successfully committed login.");
 
             success = true;
@@ -130,7 +170,10 @@
     }
 
     /**
-     * Abort the login by dropping the reference to the LocalToken.
+     * Abort the login by dropping the reference to the LocalToken and withdrawing the published
+     * attributes from the shared state.
+     *
+     * @return true if this module's own login had succeeded, false if this module is to be ignored
      */
     public boolean abort() throws LoginException {
         // The trace and exit records for abort are labelled "login", so log searches for abort
@@ -139,11 +182,14 @@
         boolean success = false;
 
         try {
+            // Has to be read first, since cleanup forgets it.
+            boolean loggedIn = _publishedAttributes != null;
+
             cleanup();
 
             log.trace("login", Level.FINEST, "Successfully aborted login.");
 
-            success = true;
+            success = loggedIn;
 
             return success;
         }
@@ -153,7 +199,10 @@
     }
 
     /**
-     * Log out by dropping the reference to the LocalToken.
+     * Log out by way of cleanup: drop the reference to the LocalToken and withdraw the published
+     * attributes from the shared state.
+     *
+     * @return always true
      */
     public boolean  logout() throws LoginException {
         log.enterMethod("logout");
@@ -174,13 +223,62 @@
     }
 
     /**
-     * Just do the internal clean up: forget the LocalToken.
+     * Put the attributes into the shared state and remember the entry they displace.
+     *
+     * @param attributes The attributes built from the LocalToken
+     */
+    private void publish(Hashtable attributes) {
+        log.enterMethod("publish");
+
+        try {
+            Object displaced = _sharedState.get(PROPERTIES_KEY);
+            _sharedState.put(PROPERTIES_KEY, attributes);
+
+            // Recorded only once the put has gone through, so that withdraw never undoes a
+            // publication that did not happen.
+            _displacedAttributes = displaced;
+            _publishedAttributes = attributes;
+        }
+        finally {
+            log.exitMethod("publish");
+        }
+    }
+
+    /**
+     * Take this module's attributes out of the shared state and put back the entry they
+     * displaced. Does nothing if this module has nothing published.
+     */
+    private void withdraw() {
+        log.enterMethod("withdraw");
+
+        try {
+            // Compared by identity, because a table of another module may have equal content.
+            if (_publishedAttributes != null
+                    && _sharedState.get(PROPERTIES_KEY) == _publishedAttributes) {
+                if (_displacedAttributes != null) {
+                    _sharedState.put(PROPERTIES_KEY, _displacedAttributes);
+                } else {
+                    _sharedState.remove(PROPERTIES_KEY);
+                }
+            }
+        }
+        finally {
+            _publishedAttributes = null;
+            _displacedAttributes = null;
+
+            log.exitMethod("withdraw");
+        }
+    }
+
+    /**
+     * Just do the internal clean up: forget the LocalToken and withdraw what was published.
      */
     private void cleanup() {
         log.enterMethod("cleanup");
 
         try {
             _localToken = null;
+            withdraw();
         }
         finally {
             log.exitMethod("cleanup");
